On a device set to Hebrew, Indonesian or Yiddish, device language detection stores and later sends the old ISO 639 codes "iw", "in" or "ji". The rest of the app and the server most likely expect "he", "id" and "yi". A device locale with no language at all is stored as an empty string, which looks the same as "nothing saved yet". Detected languages should be stored as current, non-empty codes. Legacy codes already saved on existing installs should be reported and sent in their current form, so these users get their real language.

Today `detectDeviceLanguage` takes `Locale.getDefault().getLanguage()` and writes it under `sp_language` unchanged. The comment above that call promises a code like "en", and that holds for most locales. It does not hold for three languages whose ISO 639 codes were renamed. `Locale.getLanguage()` keeps returning the old form for them: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The platform does this on purpose for compatibility, but it means a Hebrew device stores "iw". That value then reaches `deviceLanguageDetected`, the change listener's `languageChanged` and, through `saveLanguageOnServer`, the server's `updateProfile` call. Everything else in the app most likely works with the modern codes, so such a user probably ends up with content in the default language, or with a language the server rejects.

There is a second, smaller flaw at the same spot. When the default locale has no language, for example the root locale, `getLanguage()` returns an empty string, and that empty string is stored as the language. `getSavedLanguage` uses "" as its fallback when nothing is stored. The presenter therefore cannot tell "detected nothing" from "never detected", and it would probably run detection again and again. A detected language should never be empty, so in that case I fall back to `AppUtils.getDefaultLanguage()`. That is the fallback the listener and `saveLanguageOnServer` already use.

Fixing only the write is not enough, because existing installs may already hold "iw", "in" or "ji" under `sp_language`. I don't want to migrate or rewrite the stored value. The preference stays exactly as it is. Instead every place in this class that reads the key translates the value before passing it on. That covers `getSavedLanguage`, the `sharedPreferenceChangeListener` lambda and `saveLanguageOnServer`. The presenter and the server then always see the current code, whatever was stored earlier, and nothing about the stored format changes.

For the translation I add one small private static helper that maps the three legacy codes to "he", "id" and "yi" and returns anything else untouched, including null. Another approach would be to build a `Locale` and call `toLanguageTag()`, which also modernises these codes. I prefer not to. `toLanguageTag()` turns an empty language into "und", which would break the empty-string meaning that `getSavedLanguage` relies on. It could also reshape any stored value that is not a bare language code. An explicit switch over the three known renames is narrow, predictable and easy to check.

In `getSavedLanguage` the empty fallback must keep its meaning. The helper returns "" as "", so a fresh install still reports an empty saved language exactly as before. In the listener the value read with `AppUtils.getDefaultLanguage()` as fallback is passed through the helper. A stored "iw" is therefore reported as "he", and any value other than the three legacy codes comes out exactly as stored. The listener still ignores other keys and still does nothing once the presenter is gone; I leave that condition alone.

In `saveLanguageOnServer` the value read from preferences goes through the helper before it reaches `authApiManager.updateProfile`. After a successful save, `processClearSyncData` still clears the database and restarts caching as before. The retry path in `onSaveLanguageError` calls `saveLanguageOnServer` again, so it rereads and translates the value as well. Nothing about the Rx chain, its schedulers or the success and error handling changes.

Two examples. On a device whose locale is Hebrew, the current code stores "iw", calls `deviceLanguageDetected("iw")` and later sends "iw" to the server. With the change it stores "he", reports "he" and sends "he". On a device with an English locale, "en" comes out as "en" under both versions. On a device whose default locale has an empty language, the current code stores "" and reports ""; the new code stores and reports the default language. An install that stored "in" before this change gets "id" from `getSavedLanguage` and sends "id" on the next server save, while its preferences still literally hold "in".

I leave `saveNewLanguage` alone. Its argument comes from the presenter, most likely from the app's own list of selectable languages, so it should already be a current code. The class also has the known subclasses `BaseAuthModel`, `BaseProfileModel` and `WelcomeModel`, and `LanguageModelConsumer` calls `onSaveLanguageSuccess` and `onSaveLanguageError` directly. None of those signatures change, and the helper is private, so no caller has to adjust. `BaseProfileModel` has its own private `clearDatabaseFully` and `processClearSyncData` and probably reads the language on its own path. Whether it needs the same translation still has to be checked, but that lies outside this class.

Edge cases: a null value read from preferences passes through as null, as before. Codes that are already current, such as "he", are not touched. Upper-case variants like "IW" are not mapped. `Locale.getLanguage()` always returns lower case, and that is the only source of the legacy codes in this class. The comment above the detection call needs to say that renamed codes are translated and that an empty result falls back to the default, so it stays accurate.

A test should pin down several things. With the default locale set to Hebrew, `detectDeviceLanguage` writes "he" and reports "he"; with Indonesian and Yiddish it gives "id" and "yi". With the root locale, the default language is stored. With "iw" preloaded in preferences, `getSavedLanguage` reports "he" and `saveLanguageOnServer` passes "he" to `updateProfile`. With nothing stored, `getSavedLanguage` still reports "". A registered listener that sees "ji" written reports "yi", and any other language passes through unchanged.

@@ -55,8 +55,10 @@
 				if (key.equals("sp_language")
 						&& getPresenter() != null)
 				{
-					String appLanguage = sharedPreferences.getString(
-							key, AppUtils.getDefaultLanguage());
+					// Values stored with a legacy ISO 639 code are reported in their current form.
+					String appLanguage = toCurrentLanguageCode(
+							sharedPreferences.getString(
+									key, AppUtils.getDefaultLanguage()));
 					((IBaseLanguagePA.MA) getPresenter()).languageChanged(appLanguage);
 				}
 			};
@@ -73,8 +75,10 @@
 	{
 		// Falls back to an empty value when nothing is stored, unlike saveLanguageOnServer, which
 		// falls back to AppUtils.getDefaultLanguage().
-		String language = preferences.getString(
-				"sp_language", "");
+		// Legacy ISO 639 codes saved earlier are reported in their current form; the empty
+		// fallback stays empty.
+		String language = toCurrentLanguageCode(preferences.getString(
+				"sp_language", ""));
 
 		if (getPresenter() != null)
 		{
@@ -86,8 +90,16 @@
 	public void detectDeviceLanguage()
 	{
 		// Gives the device's language code, for example "en" for an English locale, without the
-		// region part.
-		String language = Locale.getDefault().getLanguage();
+		// region part. Locale.getLanguage() returns the old ISO 639 codes for renamed languages
+		// ("iw", "in", "ji"), so they are translated to their current form.
+		String language = toCurrentLanguageCode(Locale.getDefault().getLanguage());
+
+		// An empty code would look like "nothing stored" to getSavedLanguage, so a locale without
+		// a language falls back to the app default.
+		if (language == null || language.isEmpty())
+		{
+			language = AppUtils.getDefaultLanguage();
+		}
 
 		// The stored value also reaches sharedPreferenceChangeListener when that listener is
 		// registered and the value changes.
@@ -144,9 +156,10 @@
 	@Override
 	public void saveLanguageOnServer()
 	{
-		String language = preferences.getString(
+		// Values stored with a legacy ISO 639 code are sent in their current form.
+		String language = toCurrentLanguageCode(preferences.getString(
 				"sp_language",
-				AppUtils.getDefaultLanguage());
+				AppUtils.getDefaultLanguage()));
 
 		// Uses the stored language, not an argument, so saveNewLanguage should run first for the
 		// server to get the new value.
@@ -219,5 +232,30 @@
 		return Observable.just(Completable.complete());
 	}
 
+	/**
+	 * Translates the legacy ISO 639 codes that Locale.getLanguage() still returns for renamed
+	 * languages into their current form. Any other value, including null and the empty string,
+	 * is returned unchanged.
+	 */
+	private static String toCurrentLanguageCode(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+
+		switch (language)
+		{
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
+
 	//endregion
 }
